The launch tests check only one side of the update offer. A newer latest.version must bring up the dialog, but nothing checks that the launch stays silent when the API reports the installed version or an older one. The "latest.version" property set by the update test is also never cleared, so it can leak into whichever test runs next. The first-launch test only checks that some fetch date exists, not that it is today's. I want the no-update cases covered, the property reset after each test, and the fresh-launch date pinned.

Today the update offer is tested from one side only. `launchFillsCacheReportsInstallAndOffersUpdate` sets the system property "latest.version" to "2.0", launches, waits for the cache and the "upVesion" record, and then expects the latest dialog to read "有最新版本：2.0". The comment above that call says a latest.version above 1.0 is what makes the dialog appear. No test checks the other half of the rule: a launch that learns the installed version is already current should show no dialog at all. A regression that offers an "update" to 1.0 on every start, or treats any answer as newer, would pass the whole class unnoticed.

The second weakness is the property itself. `System.setProperty("latest.version", "2.0")` is process-wide and nothing in this class undoes it. Robolectric resets its shadows between tests, but it does not reset JVM system properties. So once the update test has run, every later launch in the same JVM probably sees 2.0 as the latest version, unless the base class happens to clear it, which I would still have to check. With only a positive case that leak is mostly harmless. Once negative cases depend on the property, it becomes a real ordering hazard. I want an `@After` method in this class that calls `System.clearProperty("latest.version")`, so each test starts from whatever default the test server uses.

The third gap is the fetch date on a fresh launch. The first test only does `assertNotNull(CacheDBHelper.getInstance(app).getDate())`. The backdating test already expects a refetch to write today's date as `yyyy-MM-dd`, so the first fetch should write the same. Replacing the not-null check with an equality against today's date is strictly stronger: a null still fails, and so does a wrongly formatted or stale date. Both tests then format "today" the same way, so I pull `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` into a small static `today()` next to `cacheCounts` and `waitForCache`. The backdating test's final assertion then uses it too.

For the no-update cases I cover two inputs: "1.0", equal to `Config.VERSION_NAME` as the first test asserts, and "0.9", below it. Equality is the boundary most likely to be got wrong, for example by a `>=` where `>` is meant. An older answer guards against a comparison that only checks for inequality. Both tests follow the same steps, so they share a private helper that takes the reported version. It sets the property, launches, waits for the full cache with `waitForCache`, waits for "upVesion" to become "1.0" the same way the first test does, calls `settle()` so any late response can land, and then asserts that `ShadowDialog.getLatestDialog()` is null. This needs a new static import of `assertNull`.

The ordering inside that helper matters. A null check taken right after `launch()` would pass simply because the version request has not answered yet. Waiting for the cache and for "upVesion" shows that the background work has run. `settle()` is the same device `secondLaunchKeepsTheCache` already uses to let late requests land, so it is the nearest thing this class has to "the update check has finished". It is probably enough, since the positive test finds its dialog at about the same point with `waitFor`. I make the helper an instance method rather than a static one. `launch()` and `settle()` are only ever called from instance methods here, so I should not assume they are static. `waitFor` clearly is static, because the static `waitForCache` calls it.

I also considered folding the negative checks into the existing update test by launching twice with different properties. That would tie two verdicts to one test name and leave the later launch's dialog state depending on the earlier one. `getLatestDialog` returns the last dialog shown in the test, so a 2.0 dialog from the first launch would fail a null check on the second even when the second shows none. Separate tests avoid that, because Robolectric resets shadow state per test.

Here is how the examples come out. With "latest.version" at "2.0", both today and after the change, the first test finds a dialog whose title is "有最新版本：2.0". Its date assertion changes from merely non-null to equal to, say, "2024-05-17" if that is the run date. With "1.0", there is no test today, so nothing is checked. After the change the launch fills the cache to "4 5 3 2 3", records "upVesion" as "1.0", settles, and must leave `getLatestDialog()` null. With "0.9" the same holds. If the update check wrongly treated any reported version as new, the dialog would exist and `assertNull` would fail with the dialog object in the message.

Callers are unaffected. Other test classes call `LaunchTest.waitForCache(app)`, and I leave that helper and `cacheCounts` untouched. The new `today()` is package-visible and static like them, so it could be reused, but nothing requires that. The `@After` runs after each test in this class only. Whether the base class also clears the property does not matter, because clearing twice is harmless.

The header comment describes what the class covers, so it has to mention today's fetch date and the silent launch for a current or older version. The inline comment about a latest.version above 1.0 stays true as written. No existing assertion is loosened: the date check becomes an exact match, and the counts, toast and dialog-title checks stay as they are.

@@ -1,13 +1,14 @@
 /*
- * Covers what a launch does in the background: it fills the five cache tables and a fetch date,
- * records the installed version under upVesion, and offers a newer version. A later launch keeps a
- * fresh cache and fetches an old one again. When the API does not answer, the launch ends in a
- * timeout toast.
+ * Covers what a launch does in the background: it fills the five cache tables and today's fetch
+ * date, records the installed version under upVesion, and offers a newer version but stays silent
+ * when the API reports the installed version or an older one. A later launch keeps a fresh cache
+ * and fetches an old one again. When the API does not answer, the launch ends in a timeout toast.
  */
 package cn.com.obsazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +42,17 @@
 		waitFor(() -> cacheCounts(db).equals("4 5 3 2 3"));
 	}
 
+	/** Today's date in the yyyy-MM-dd form the cache stores as its fetch date. */
+	static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** The latest.version property is process-wide, so no test may leave it behind for the next. */
+	@After
+	public void clearLatestVersion() {
+		System.clearProperty("latest.version");
+	}
+
 	@Test
 	public void launchFillsCacheReportsInstallAndOffersUpdate() throws Exception {
 		// A latest.version above 1.0 makes the launch show the update dialog.
@@ -49,11 +62,34 @@
 		assertEquals("1.0", Config.VERSION_NAME);
 
 		waitForCache(app);
-		assertNotNull(CacheDBHelper.getInstance(app).getDate());
+		assertEquals(today(), CacheDBHelper.getInstance(app).getDate());
 		waitFor(() -> "1.0".equals(SP.get(app).getString("upVesion", "")));
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("有最新版本：2.0", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+	}
+
+	@Test
+	public void launchOffersNoUpdateForTheInstalledVersion() throws Exception {
+		assertNoUpdateOffered("1.0");
+	}
+
+	@Test
+	public void launchOffersNoUpdateForAnOlderVersion() throws Exception {
+		assertNoUpdateOffered("0.9");
+	}
+
+	/**
+	 * Launches with the given latest.version and checks that, once the cache is full, upVesion is
+	 * recorded and any late request has landed, no update dialog has appeared.
+	 */
+	private void assertNoUpdateOffered(String latest) throws Exception {
+		System.setProperty("latest.version", latest);
+		LawCalculation app = launch();
+		waitForCache(app);
+		waitFor(() -> "1.0".equals(SP.get(app).getString("upVesion", "")));
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -77,7 +113,7 @@
 		waitForCache(again);
 		settle();
 		assertEquals("4 5 3 2 3", cacheCounts(CacheDBHelper.getInstance(again)));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), CacheDBHelper.getInstance(again).getDate());
+		assertEquals(today(), CacheDBHelper.getInstance(again).getDate());
 	}
 
 	@Test
